The loader's failure handling carries a `progressiveFailed` flag that is never set. It feeds the error check and the debug line with a constant false. `createImage` also declares `OutOfMemoryError` as if it were checked. Failure handling should state only the failure paths that really exist.

In `run()` the loader declares three flags before loading an image, among them `progressiveFailed` and `exceptionOccured`. Of these two, only `exceptionOccured` is ever assigned, in the two catch blocks. `progressiveFailed` stays false from start to end, yet it is still part of the condition that sends event 400 and part of the debug line in the `finally` block. Anyone reading the error path has to check whether some progressive loading mode can fail separately. Nothing here can. `createImage` has a similar problem: it declares `throws OutOfMemoryError, Exception`. `OutOfMemoryError` is an unchecked `Error`, so listing it says nothing the compiler enforces, and it suggests the method raises it on purpose.

I want to drop the dead flag and simplify the condition to `exceptionOccured`, and narrow the `throws` clause to `Exception`. I considered replacing both flags with a stored `Throwable` and moving the event into the catch blocks. I am not doing that. The event has to keep firing after `creator` is cleared and the name is removed from the queue. If a listener re-enqueues the same name while handling 400, the `contains` check in `enqueue` must not find the stale entry. Keeping the single boolean and the existing `finally` order keeps that behaviour.

The `catch (OutOfMemoryError ex)` in `run()` still compiles, because catching an `Error` never needs a matching `throws`. Its log text stays as it is. The only visible difference is the debug line, which loses the constant progressive part. Events 200, 300 and 400 fire exactly when they do now. A test should check that an image both loaders reject still produces one event 400 with a null image and leaves the queue without that name.

Take an image where both loaders return null. `createImage` throws, the assignment to `usedDefaultImage` never happens, and today the debug line reads "Default Used = false Exception = true progressive failed = false", followed by event 400. With the change it reads "Default Used = false Exception = true", and event 400 still follows. A thumbnail that loads successfully gives event 200 and no 400 in both versions.

@@ -49,7 +49,6 @@
           String imageName = (String) queue.firstElement();
           ImageJob imageCreator = createCreator(imageName);
 
-          boolean progressiveFailed = false;
           boolean exceptionOccured = false;
 
           // Set when the fallback loader had to be used
@@ -70,7 +69,7 @@
             exceptionOccured = true;
           }
           finally {
-            log.debug("Default Used = " + usedDefaultImage + " Exception = " + exceptionOccured + " progressive failed = " + progressiveFailed);
+            log.debug("Default Used = " + usedDefaultImage + " Exception = " + exceptionOccured);
             // Always removes the name, even after a failure, so a failed image is not retried.
             // Failures send event 400 with a null image.
             creator = null;
@@ -79,7 +78,7 @@
             log.debug("Remove item = " + imageName + " newSize = " + queue.size());
 
             // an error has occured. Send out a message
-            if (exceptionOccured || progressiveFailed) {
+            if (exceptionOccured) {
               log.debug("run() Send out MEDIA_LOADING_ERROR");
               listener.onEvent(this, 400,
                                new Object[] { imageName, null });
@@ -159,7 +158,7 @@
    * that case; if both give null it throws. Success sends event 200 with name and image, or event
    * 300 with no data if the loader was stopped meanwhile.
    */
-  private boolean createImage(String imageName, ImageJob imageCreator) throws OutOfMemoryError, Exception {
+  private boolean createImage(String imageName, ImageJob imageCreator) throws Exception {
     creator = imageCreator;
     boolean usedDefaultImage = false;
     log.debug("CurrentMediaCreator = " + this.creator.getClass().getName());
